The order lists never find out that they have reached the end. Every pull-up requests the next page, even after the server has returned a short page or reported that there are no more records. The page number keeps climbing and the footer keeps spinning for requests that cannot return anything new.

Once a page comes back with fewer records than a full page, or the server reports there is nothing more, the list should stop offering load-more. A fresh pull-to-refresh that returns a full page should turn it back on. This should work the same way for all three kinds of list.

Paging in this fragment is driven by `page` and `pageSize`. Pull-to-refresh sets `page` to 1, and `onLoadMore` increments it unconditionally before calling `requestOrders`. That method writes `page` into `httpParams` and sends the request through one of three loaders. Nothing anywhere records whether the previous page was the last one. The bottom view created in `setupRecyclerView` therefore stays active forever, and each pull-up sends a new request with a higher page number.

Take an example. The first page returns 15 records, which equals `pageSize`. Page 2 returns 7 records. At that point the list is complete. A further pull-up still makes `onLoadMore` raise `page` to 3 and call `requestOrders`. The server then probably answers with code 8 and an empty list, or with code 5. If it is code 8, `orders.addAll` adds nothing and the adapter is notified for no reason. If it is code 5, `handleResult` sees that `page` is not 1 and only notifies the adapter. Either way the next pull-up asks for page 4, then page 5, and so on. None of these requests can return rows.

The information needed to stop is already in each success callback. For the after-sale list and the general list, `data.getData()` is the page as returned, and its size can be compared with `pageSize`. For the wait-for-pay list, the rows are flattened into a header, goods and a footer, and orders without goods are skipped. So the row count says nothing about the page size. The right measure there is `bean.getData().size()`, the number of orders the server sent, taken before any flattening. Code 5 from `handleResult` is a second signal. Today it means "nothing here" on page 1 and is otherwise ignored, but on any page it also means there is nothing past this point.

I'll keep a `hasMore` flag next to `page`. Every time it changes, I'll mirror it onto the refresh layout with `setEnableLoadmore`, so the footer stops appearing once the end is reached. That method belongs to `TwinklingRefreshLayout`, which the file already configures. It is the natural switch, rather than inventing a "no more data" row in the adapter. A small setter does both jobs: it assigns the flag and, if `mRefreshLayout` is not null, toggles load-more. The null check follows the pattern `finishRefreshing` already uses, because unbinding nulls the view. A second helper takes a returned count and sets the flag to `count >= pageSize`. The three loaders call that helper right after they notify the adapter, and `handleResult` calls the setter with false in its code 5 branch.

I considered deciding "has more" in `requestOrders` or in `onLoadMore` alone. But only the response knows how many records came back, so the decision has to be made in the success callbacks. I also considered comparing against the size of `orders`. That fails for the wait-for-pay list, where one order spans several rows, and for any list after an event handler has removed a row. The per-response count avoids both problems.

Load-more is switched off on the layout, but I'll also add a guard at the top of `onLoadMore`. If `hasMore` is false, it stops both indicators through `finishRefreshing` and returns without touching `page`. That keeps the page number honest if the callback still fires for any reason, for example because of the layout's own auto-load behaviour. The existing comment there ("After pages 1 and 2 have loaded, this makes page 3 the next one requested") stays true for the case where more pages exist.

I deliberately do not re-enable load-more when `onRefresh` starts. The answer to the refresh decides it. If page 1 comes back full, `hasMore` becomes true and load-more returns. If it comes back short or with code 5, load-more stays off. If the refresh request fails and only `logMessage` runs, the flag keeps whatever it was before. That is the same state the visible rows were loaded under. Flipping it to true on a failed refresh would offer load-more over a list whose end we have already seen.

Edge cases. If the last page holds exactly `pageSize` records, load-more stays enabled once more. The following request returns either an empty list (count 0, so load-more turns off) or code 5 (so load-more turns off). That costs one extra request, which is the usual price of size-based detection without a total count. The wait-for-pay event path in `onRefreshOrderEvent` sets `page` to 1 and calls `startRefresh`, which goes through `onRefresh`. It therefore also gets a fresh verdict from its page-1 response. Codes other than 8 and 5 show a toast and leave the flag alone, because an error message says nothing about whether more pages exist.

Now the two examples under the new code. First page of 15, second page of 7: after page 1, `updateHasMore(15)` keeps load-more on. After page 2, `updateHasMore(7)` turns it off, and `page` stays at 2. A pull-to-refresh resets `page` to 1. If that returns 15 again, load-more comes back. Second example: an empty first page answered with code 5. Today `handleResult` clears the rows and the footer stays usable, so pulling up asks for page 2. With the change, the list is cleared and load-more is switched off in the same branch.

Comments need mending in two places. The class header says only that load-more increments the page, so it should also say that a short page or code 5 switches load-more off until a refresh brings back a full page. The comment in `handleResult` describes code 5 only in terms of clearing rows, so it needs a sentence saying that code 5 also ends paging. The comment on the wait-for-pay loader about four rows for two goods stays correct, because the count I use is taken from the raw order list, not the rows.

Nothing here changes the request parameters, the endpoints, the adapters or the event handling. The fragment's public surface stays the same: `newInstance` and `startRefresh` behave as before for the activity that creates the fragments and triggers refreshes on the current tab.

A test should pin down four things. First, a 15-record page leaves load-more enabled and a 7-record page disables it without advancing `page`. Second, code 5 on page 1 or any later page disables load-more. Third, for the wait-for-pay list, a full page of orders where some have null goods still counts as full. Fourth, a refresh returning a full page re-enables load-more after it had been switched off.

@@ -2,7 +2,9 @@
  * Lists the buyer's orders of one kind, chosen by the int "TYPE" argument, in a lazily loaded
  * fragment. initView binds the views, builds request parameters once and sets up a RecyclerView
  * whose DelegateAdapter holds one order adapter chosen by type, then initData starts a refresh.
- * Pull-to-refresh sets page to 1 and load-more increments it. Both go through requestOrders, which
+ * Pull-to-refresh sets page to 1 and load-more increments it; once a page comes back shorter than
+ * pageSize, or with code 5, load-more is switched off until a refresh returns a full page again.
+ * Both go through requestOrders, which
  * picks the loader matching that adapter; each loader rewrites the shared orders list in place and
  * notifies the adapter. EventBus events, registered from onCreate to onDestroy, remove or edit the
  * row at the adapter's layout index.
@@ -73,6 +75,11 @@
      */
     private int page = 1, pageSize = 15;
     /**
+     * Whether another page may follow the last one loaded; decided by each successful response and
+     * mirrored onto the refresh layout's load-more switch.
+     */
+    private boolean hasMore = true;
+    /**
      * Single list handed to orderAdapter by setData; loaders clear or extend it in place and then
      * call notifyDataSetChanged, and the event handlers index into it with the adapter's layout
      * index.
@@ -147,6 +154,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already been seen, so neither page nor the request moves on.
+                if (!hasMore) {
+                    finishRefreshing();
+                    return;
+                }
                 // After pages 1 and 2 have loaded, this makes page 3 the next one requested.
                 page++;
                 requestOrders();
@@ -274,6 +286,9 @@
                             orders.add(data);
                         }
                         orderAdapter.notifyDataSetChanged();
+                        // Counted in orders as returned, not in flattened rows, and including
+                        // orders skipped for having no goods.
+                        updateHasMore(bean.getData().size());
                     }
                 } else {
                     handleResult(bean.getCode(), bean.getClientMessage());
@@ -300,6 +315,7 @@
                         orders.clear();
                     orders.addAll(data.getData());
                     orderAdapter.notifyDataSetChanged();
+                    updateHasMore(data.getData().size());
                 } else {
                     handleResult(data.getCode(), data.getClientMessage());
                 }
@@ -327,6 +343,7 @@
                         orders.clear();
                     orders.addAll(data.getData());
                     orderAdapter.notifyDataSetChanged();
+                    updateHasMore(data.getData().size());
                 } else {
                     handleResult(data.getCode(), data.getClientMessage());
                 }
@@ -345,7 +362,8 @@
      */
     private void handleResult(int code, String message) {
         // Code 5 empties the list only on page 1, so an empty first page shows nothing while code
-        // 5 on page 3 keeps the loaded rows; any other code shows the server's message.
+        // 5 on page 3 keeps the loaded rows; any other code shows the server's message. On any
+        // page code 5 also means nothing follows, so load-more is switched off.
         if (code != 5) {
             showToast(message);
         } else {
@@ -353,6 +371,25 @@
                 orders.clear();
             }
             orderAdapter.notifyDataSetChanged();
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     *
+     * @param count number of records the server returned for the current page
+     */
+    private void updateHasMore(int count) {
+        // A full page may be followed by another; a shorter one is the last.
+        setHasMore(count >= pageSize);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // mRefreshLayout is null once unbind has run.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(more);
         }
     }
 
